Picking a city in the appointment list does not really take hold. The label changes, but the rows stay on the old city until the user pulls to refresh. When the screen is recreated, for example on rotation, the choice is silently reset to the default city. The list should reload as soon as a different city is picked, and the picked city should survive recreation, with the label showing it.

Today `onActivityResult` stores the `CityModel` returned under `ACTION_CITY` and sets `tx_city` to its name, and that is all it does. The comment there admits that the rows stay as they are until the next refresh. The user sees a new city name above rows from the old city, and the join request already sends the new `mCityModel.code`. Separately, `onCreateView` always assigns a fresh default city (code "shanghai", name "上海") to the static `mCityModel`. Any recreation of the view therefore throws the choice away. Other screens read that static field for their own `cityCode`, so they fall back to the default too.

For the reload I reuse the pattern the sort and checkbox filters already follow: set `pageNo = 1` and call `refresh()`. `bindData` then replaces the rows because the page is 1. I only reload when the code actually changes, compared with `TextUtils.equals`, so picking the current city again sends no request. For persistence I use the fragment's saved instance state rather than relying on the static field surviving. The static field is shared and reset on every view creation, while the saved state belongs to this fragment and also survives process death. `CityModel` already arrives through `getSerializableExtra`, so it is probably `Serializable` and can be put into the bundle directly. A private key constant placed next to `onCreateView` keeps the key in one spot.

`onCreateView` restores the city from `savedInstanceState` when one was saved, and otherwise keeps building the same default city. A first launch behaves exactly as before. After `setupView` in `onActivityCreated`, I set `tx_city` from `mCityModel`. The label then matches the restored city instead of whatever the layout holds, which for the default is probably the same text. `onSaveInstanceState` writes the city only when it is non-null. The first `loadData` in `onActivityCreated` already reads `mCityModel.code`, so a restored city is also what the first request after recreation sends. Because the field is static, restoring it also gives the other screens that read `mCityModel.code` the picked city again. The comments in `onCreateView` and `onActivityResult` that describe the old behaviour need rewriting.

Examples. On the default city, picking a city with code "beijing" today changes the label only, and the list keeps its shanghai rows. With the new code it posts page 1 with `cityCode` "beijing", and `bindData` clears and refills the rows. Picking "shanghai" while already on shanghai posts nothing in both versions. Rotating after choosing beijing today yields code "shanghai" again. Afterwards the bundle brings back beijing, and both the label and the first request use it.

A test should pick a different city through `onActivityResult` and check that one list request goes out with the new code and `pageNo` 1. It should check that re-picking the same city sends none. It should also recreate the activity and confirm that `mCityModel.code` and `tx_city` keep the picked city.

@@ -226,16 +226,27 @@
         }
     };
 
+    /**
+     * Key under which the picked city is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_appointment_index, container, false);
-        // Reset on every view creation; because the field is static, this overwrites any city
-        // picked earlier.
-        mCityModel = new CityModel();
-        mCityModel.code = "shanghai";
-        mCityModel.name = "上海";
-        mCityModel.id = 0;
+        // A city saved with the instance state is restored; otherwise the default city is set.
+        // Because the field is static, the default overwrites any city picked by another instance.
+        CityModel savedCity = savedInstanceState == null ? null
+                : (CityModel) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            mCityModel = savedCity;
+        } else {
+            mCityModel = new CityModel();
+            mCityModel.code = "shanghai";
+            mCityModel.name = "上海";
+            mCityModel.id = 0;
+        }
         return rootView;
     }
 
@@ -246,6 +257,8 @@
         // already exist.
         setupData();
         setupView(rootView);
+        // The label follows the current city, which may have been restored from saved state.
+        tx_city.setText(mCityModel.name);
         // Starts with an empty condition; loadData fills in cityCode and userId before sending it.
         mSearchConditionModel = new SearchConditionModel();
         loadData(mSearchConditionModel);
@@ -254,6 +267,14 @@
     private void setupData() {
         adapter = new AppointmentAdapter(getActivity());
         adapter.setMyHandler(myHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city so onCreateView can restore it when the view is recreated.
+        if (mCityModel != null)
+            outState.putSerializable(STATE_CITY, mCityModel);
     }
 
     @Override
@@ -262,11 +283,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case ACTION_CITY:
-                    // Reads the serialized CityModel under KEY_CITY and updates the label. The
-                    // list keeps its current rows until the next refresh, which then sends the new
-                    // code.
+                    // Reads the serialized CityModel under KEY_CITY and updates the label. A
+                    // different city code reloads the list from page 1; the same city sends nothing.
+                    String previousCode = mCityModel == null ? null : mCityModel.code;
                     mCityModel = (CityModel) data.getSerializableExtra(SelectAreaActivity.KEY_CITY);
                     tx_city.setText(mCityModel.name);
+                    if (!TextUtils.equals(previousCode, mCityModel.code)) {
+                        pageNo = 1;
+                        refresh();
+                    }
                     break;
                 default:
                     break;
